In `MultiTaskHandler`, the type 2 path of `onSuccess` does the whole device id setup inline. It creates two stores, the in-app component, the feature flags and the product config in one long nested block. Each part has its own rule for when it runs, and those rules differ in ways that are easy to miss, such as how a null device id is treated. Make each part of the setup readable and changeable on its own, with its rule stated beside it. The order, conditions, log texts and results of the setup must stay exactly as they are.

`onSuccess` is a shared interface method that chooses its work by `type`. For type 2 it receives the device id as a `String?` and completes the tracker setup that had to wait for that id. The trouble is how much of that setup sits directly in the branch. Once `controllerManager` is known to be present, the code handles the profile store, the preference store, the in-app component, the feature flags and the product config in one run, and each of them has its own guard.

The guards are not alike, and that is the main reason to pull them apart. The two stores and the in-app component are created when their field is null. Feature flags look at whether their own `deviceId` is empty, and then at `initialized`. Product config looks at the value in its settings, then at the `initializing` flag, and then at whether the incoming id is empty. Today a reader has to work out these rules from the nesting, and the product config call sits three `if` levels deep inside an `else` that is itself inside a `when` branch.

The clearest example is a null device id. Suppose feature flags exist, have no id and are not initialised, and product config has an empty settings value and is not initialising. With `deviceId` equal to null, the present code logs the feature flags message ending in "Created = null", assigns null to `featureFlags.deviceId` and calls `init()`. It then logs the product config message, but `!TextUtils.isEmpty(deviceId)` is false, so `initialize()` is not called. That difference is deliberate according to the existing comments, so I keep it, but I want it written at the top of each step.

I give each part a private function: `createMissingStores`, `createInAppComponent`, `initFeatureFlags` and `initProductConfig`. The type 2 branch then calls the four in the same order as now. The null check on `controllerManager` stays in the branch, because it decides whether any of the setup happens at all and does not belong to a single part.

Within the functions I turn the guards into early returns where that flattens the code. This is where a mistake is most likely, so I check each negation. The feature flags condition `featureFlags != null && TextUtils.isEmpty(featureFlags.deviceId)` becomes a return when `featureFlags == null || !TextUtils.isEmpty(featureFlags.deviceId)`. The product config condition `!initializing && !isEmpty(deviceId)` becomes a return when either the flag is set or the id is empty. Both are exact negations, and the short-circuit order is the same, so `featureFlags.deviceId` is still read only on a non-null controller.

The log calls need the same care, because their position relative to the guards matters. Feature flags log before `initialized` is checked, so a controller that has no id but is already initialised still produces the message and nothing else. Product config logs before it checks the `initializing` flag and the incoming id. I keep both messages above those inner checks. Moving them below would look tidier, but it would silently drop log output that the current code writes.

With an ordinary id the result is easy to compare. Take account id "acct", device id "abc", and every part still missing. The present code prepares the store factory, creates and registers the profile store, then the preference store, and then builds the `InAppComponent` after logging "Initializing InAppFC after Device ID Created = abc". It then assigns "abc" to the feature flags and initialises them, and does the same for product config. The four functions perform the same operations in the same order with the same texts.

A repeated callback is the other case to compare. If all five parts were set up with "abc" and `onSuccess` runs again, the stores and the in-app component are not null, the feature flags hold a non-empty id, and the settings value is not empty. The present code skips all of those blocks, although it still calls `StoreFactory.INSTANCE.prepare()`. In the new form, `createMissingStores` still calls `prepare()` unconditionally and the other three functions return at their first guards, so the second run does no more and no less than today.

Three of the blocks build the same log tag with `Strings.concat(accountId, ":async_deviceID")`. I build it once in the branch and pass it to the three functions that log. The log line at the end of the branch joins the same pieces with `+`, and I leave it alone. Folding it into the shared tag would rest on `Strings.concat` treating every account id exactly as `+` does, which is probably true but would have to be checked, and it gains almost nothing here.

For parameters, I pass the `TrackerInstance` and the nullable device id to every function. The stores function reads the context, the account id and the crypt handler from the instance itself, through the same property paths the branch uses. That leaves the local `context` in the branch without a use, so it goes. Passing five or six separate values would avoid these reads, but it would make the call site nearly as noisy as the code it replaces.

I considered moving the setup into a class of its own, since it has little to do with the other kinds this handler serves. That would be a bigger step with a new file, and the listener that owns the callback would probably want a say in it. Private functions solve the readability problem now, and they can be lifted out whole later if someone wants that. I also decided against one generic helper that runs a step when its part is missing, because the guards differ too much for a shared shape to be honest.

Nothing changes for the rest of the program. Other code casts objects to `MultiTaskHandler`, so its name, constructors and public members have to stay put, and the new functions are private. The only signature involved, `onSuccess(result: Any?)`, stays as it is, as does the cast session path for the other types.

The comments have to follow the code. The remark about avoiding duplicate stores, the one about feature flags accepting a null or empty id, and the one about product config refusing it now describe whole functions, so they become the documentation of those functions. The comment at the start of the type 2 branch says that each step runs only if its part is still missing, so I reword it to say where that check lives. The class comment gains a sentence on how the device id setup is divided.

A test should pin down behaviour at the `onSuccess` level, since the functions are private and the outcome is what matters. The useful cases are a first callback with "abc", a second callback that must not register the stores again, and a null id that initialises feature flags but not product config. Two more cover the log positions: feature flags without an id that are already initialised, and product config whose `initializing` flag is set. Both should log their message and do nothing further. All of these should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -5,7 +5,8 @@
  * pairing fails at the cast. The two interface methods shared by several kinds, accept and
  * onSuccess, branch on type: type 9 and type 2 take their own path, and every other type takes the
  * other. Parcel-backed instances keep a single read position, so readTimestamp and readScaledValue
- * consume bytes in whatever order they are called.
+ * consume bytes in whatever order they are called. The device id setup that onSuccess runs for
+ * type 2 is divided into one private function per part, each with its own rule for when it acts.
  */
 package app.bridge
 
@@ -529,8 +530,8 @@
         when (type) {
             // Runs when the device id becomes available. It logs the event, then fills in the
             // tracker state that depends on the id: profile and preference stores, the in-app
-            // component, feature flags and product config. Each step runs only if that part is
-            // still missing.
+            // component, feature flags and product config. Each of these has its own private
+            // function below, which checks for itself whether that part is still missing.
             2 -> {
                 val deviceId = result as String?
                 val listener = target as DeviceIdListener
@@ -540,7 +541,6 @@
                 val message = "DeviceID initialized successfully!" + Thread.currentThread()
                 SdkLog.verbose(tag, message)
                 val instance = TrackerInstance.forConfig(listener.context, config)
-                val context = instance.context
                 val core = instance.core
                 val accountId = core.config.a
                 // With no controller manager, it logs and returns without creating stores or
@@ -549,67 +549,11 @@
                     instance.logger()
                     SdkLog.verbose(accountId + ":async_deviceID", "ControllerManager not set yet! Returning from deviceIDCreated()")
                 } else {
-                    val stores = core.storeRegistry
-                    val cryptHandler = core.cryptHandler
-                    StoreFactory.INSTANCE.prepare()
-                    // Each store is created only if it is absent, and every new store is also
-                    // registered with the sync component, so a repeated callback does not add
-                    // duplicates.
-                    if (stores.profileStore == null) {
-                        val profileStore = StoreFactory.createProfileStore(context, cryptHandler, deviceId, accountId)
-                        stores.profileStore = profileStore
-                        (instance.core.syncComponent.stores as ArrayList<Any?>).add(profileStore)
-                    }
-                    if (stores.preferenceStore == null) {
-                        val storeName = StoreFactory.storeName(2, deviceId, accountId)
-                        val preferenceStore = PreferenceStore(StoreFactory.preferences(context, storeName))
-                        stores.preferenceStore = preferenceStore
-                        (instance.core.syncComponent.stores as ArrayList<Any?>).add(preferenceStore)
-                    }
-                    if (instance.core.controllerManager.inAppComponent == null) {
-                        instance.logger()
-                        val inAppTag = Strings.concat(accountId, ":async_deviceID")
-                        val inAppMessage = "Initializing InAppFC after Device ID Created = " + deviceId
-                        SdkLog.verbose(inAppTag, inAppMessage)
-                        val coreState = instance.core
-                        coreState.controllerManager.inAppComponent = InAppComponent(
-                            instance.context,
-                            coreState.config,
-                            deviceId,
-                            coreState.storeRegistry,
-                            coreState.storeProvider,
-                        )
-                    }
-                    val featureFlags: FeatureFlagsController? = instance.core.controllerManager.featureFlags
-                    // Feature flags are initialised only when they have no device id yet and have
-                    // not been initialised; a null or empty deviceId is still assigned here.
-                    if (featureFlags != null && TextUtils.isEmpty(featureFlags.deviceId)) {
-                        instance.logger()
-                        val flagsTag = Strings.concat(accountId, ":async_deviceID")
-                        val flagsMessage = "Initializing Feature Flags after Device ID Created = " + deviceId
-                        SdkLog.verbose(flagsTag, flagsMessage)
-                        if (!featureFlags.initialized) {
-                            featureFlags.deviceId = deviceId
-                            featureFlags.init()
-                        }
-                    }
-                    val productConfig: ProductConfigController? = instance.core.controllerManager.productConfig
-                    if (productConfig != null) {
-                        val settings = productConfig.settings as ValueHolder
-                        if (TextUtils.isEmpty(settings.value as String?)) {
-                            instance.logger()
-                            val configTag = Strings.concat(accountId, ":async_deviceID")
-                            val configMessage = "Initializing Product Config after Device ID Created = " + deviceId
-                            SdkLog.verbose(configTag, configMessage)
-                            // Product config, unlike feature flags, also requires a non-empty
-                            // deviceId, and it is skipped while another initialisation is in
-                            // progress, as shown by the atomic flag.
-                            if (!(productConfig.initializing as AtomicBoolean).get() && !TextUtils.isEmpty(deviceId)) {
-                                settings.value = deviceId
-                                productConfig.initialize()
-                            }
-                        }
-                    }
+                    val setupTag = Strings.concat(accountId, ":async_deviceID")
+                    createMissingStores(instance, deviceId)
+                    createInAppComponent(instance, deviceId, setupTag)
+                    initFeatureFlags(instance, deviceId, setupTag)
+                    initProductConfig(instance, deviceId, setupTag)
                     instance.logger()
                     SdkLog.verbose(
                         accountId + ":async_deviceID",
@@ -641,4 +585,86 @@
             }
         }
     }
+
+    /**
+     * Creates the profile store and the preference store. Each store is created only if it is
+     * absent, and every new store is also registered with the sync component, so a repeated
+     * callback does not add duplicates.
+     */
+    private fun createMissingStores(instance: TrackerInstance, deviceId: String?) {
+        val context = instance.context
+        val core = instance.core
+        val accountId = core.config.a
+        val stores = core.storeRegistry
+        val cryptHandler = core.cryptHandler
+        StoreFactory.INSTANCE.prepare()
+        if (stores.profileStore == null) {
+            val profileStore = StoreFactory.createProfileStore(context, cryptHandler, deviceId, accountId)
+            stores.profileStore = profileStore
+            (instance.core.syncComponent.stores as ArrayList<Any?>).add(profileStore)
+        }
+        if (stores.preferenceStore == null) {
+            val storeName = StoreFactory.storeName(2, deviceId, accountId)
+            val preferenceStore = PreferenceStore(StoreFactory.preferences(context, storeName))
+            stores.preferenceStore = preferenceStore
+            (instance.core.syncComponent.stores as ArrayList<Any?>).add(preferenceStore)
+        }
+    }
+
+    // Creates the in-app component unless the controller manager already has one.
+    private fun createInAppComponent(instance: TrackerInstance, deviceId: String?, tag: String) {
+        if (instance.core.controllerManager.inAppComponent != null) {
+            return
+        }
+        instance.logger()
+        SdkLog.verbose(tag, "Initializing InAppFC after Device ID Created = " + deviceId)
+        val coreState = instance.core
+        coreState.controllerManager.inAppComponent = InAppComponent(
+            instance.context,
+            coreState.config,
+            deviceId,
+            coreState.storeRegistry,
+            coreState.storeProvider,
+        )
+    }
+
+    /**
+     * Initialises feature flags only when they have no device id yet and have not been
+     * initialised. A null or empty deviceId is still assigned here.
+     */
+    private fun initFeatureFlags(instance: TrackerInstance, deviceId: String?, tag: String) {
+        val featureFlags: FeatureFlagsController? = instance.core.controllerManager.featureFlags
+        if (featureFlags == null || !TextUtils.isEmpty(featureFlags.deviceId)) {
+            return
+        }
+        instance.logger()
+        SdkLog.verbose(tag, "Initializing Feature Flags after Device ID Created = " + deviceId)
+        if (!featureFlags.initialized) {
+            featureFlags.deviceId = deviceId
+            featureFlags.init()
+        }
+    }
+
+    /**
+     * Initialises product config only when its settings hold no device id yet. Unlike feature
+     * flags, it also requires a non-empty deviceId, and it is skipped while another
+     * initialisation is in progress, as shown by the atomic flag.
+     */
+    private fun initProductConfig(instance: TrackerInstance, deviceId: String?, tag: String) {
+        val productConfig: ProductConfigController? = instance.core.controllerManager.productConfig
+        if (productConfig == null) {
+            return
+        }
+        val settings = productConfig.settings as ValueHolder
+        if (!TextUtils.isEmpty(settings.value as String?)) {
+            return
+        }
+        instance.logger()
+        SdkLog.verbose(tag, "Initializing Product Config after Device ID Created = " + deviceId)
+        if ((productConfig.initializing as AtomicBoolean).get() || TextUtils.isEmpty(deviceId)) {
+            return
+        }
+        settings.value = deviceId
+        productConfig.initialize()
+    }
 }
